The function grid always shows exactly four columns, whatever room the screen has. On a phone in portrait that looks right, but in landscape or on a tablet the four cells stretch across the whole width and leave large empty gaps, and the page scrolls much more than it needs to. The grid should keep four columns on ordinary phones and fit more columns when there is width for them, with a sensible upper limit. It should also follow the width as it changes, including in hosts that handle rotation themselves instead of recreating the fragment.

Today initViewSet builds the grid with a literal: it passes a new GridLayoutManager(getContext(), 4) straight into functionRecyclerView.setLayoutManager and keeps no reference to it. The header comment describes the fragment as a four-column grid, and the comment above the call says "Four items per row". Nothing looks at the screen, so the column count is the same at 360dp in portrait as at 1280dp on a tablet in landscape. The cause is simply that the span count is fixed when the layout manager is created, and the layout manager cannot be reached afterwards to change it.

What I want is a column count worked out from the width the activity has. The cheapest accurate source is getResources().getConfiguration().screenWidthDp. It is already in dp, it reflects the current orientation and multi-window size, and it needs no DisplayMetrics arithmetic. I turn that width into a column count with a small private helper, computeColumnCount. It divides by a minimum column width of 90dp and clamps the result between a floor of 4 and a ceiling of 8. I keep these numbers as named constants next to the fields so the policy sits in one place.

The floor of 4 matters because it keeps phones exactly as they are. A 360dp phone gives 360 / 90 = 4, and a 411dp phone gives 411 / 90 = 4 by integer division. A narrow 320dp device would give 3, which the floor lifts back to 4, so no existing portrait layout loses a column. The ceiling stops a very wide screen from turning the category into a thin strip of tiny icons. A 1280dp tablet in landscape would give 14, which is capped at 8. In the case that motivates the work, a 640dp phone in landscape, the present code gives 4 columns of 160dp each, while the new code gives 640 / 90 = 7 columns of about 91dp each.

The system can report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, when it does not know the width. The division would yield 0 and the clamp would already give 4. I still check for the constant explicitly so the intent is readable and the fallback does not depend on the arithmetic happening to land below the floor. This needs the Configuration import, which is the only new import, and it also serves the next part.

I also considered putting the count in a resource, for example an integer in values and values-land. But that would mean new resource files outside this class, and it only switches at fixed buckets rather than following the real width. Another option is a newInstance overload that lets callers pass a column count through the arguments bundle. That pushes the decision onto every caller, and it puts an extra key next to functionTypeName in a bundle that presenter.initSet also reads. Computing the count inside the fragment keeps the arguments untouched and leaves the existing newInstance(String) contract as it is.

Rotation in the usual case recreates the fragment's view, so onActivityCreated runs again and initViewSet picks up the new width on its own. Some activities declare configChanges and keep their views. For those, nothing rebuilds the grid, and it would stay at whatever count it started with. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged. It calls super, then setSpanCount with the count computed from newConfig.screenWidthDp. setSpanCount requests a new layout itself, so I need no explicit refresh, and the adapter from presenter.getAdapter is left alone.

The field must not outlive the view. onDestroyView already calls unbinder.unbind(), which clears the bound views. I clear layoutManager there too, and onConfigurationChanged only touches it when it is non-null. A fragment sitting on the back stack without a view can still receive configuration callbacks, and in that case it simply does nothing. When its view comes back, onActivityCreated and initViewSet build a fresh layout manager from the then-current width. The presenter is still created and fed the arguments before initViewSet, as the existing comment in onActivityCreated requires.

The comments have to follow the behaviour. The file header's "four-column grid" becomes a description of a grid of at least four columns that widens when there is room. The comment in initViewSet drops "Four items per row" but keeps the warning about the BaseActivity cast, because that cast is unchanged. The comment in onDestroyView gains a note that the layout manager reference is dropped along with the bindings. The generated view binding constructor only sees the bound view fields, none of which change name or type, so it keeps compiling as it does now.

One thing probably still has to be checked by eye: the item layout the presenter's adapter inflates. If a cell has a fixed width wider than about 90dp, seven columns on a 640dp screen could clip. If it uses match_parent, as grid items usually do, the cells simply shrink to fill their span. The 90dp minimum is chosen so that an icon with a short label still fits. It is easy to adjust in one constant if the real items need more.

A test should pin down computeColumnCount at its edges. It should give 4 for 0, 320, 360 and 359. It should give 4 for 449 and 5 for 450, since 450 / 90 is the first width to reach 5. It should give 7 for 640, 8 for 720, and 8 for anything wider such as 1280. A fragment-level test should check that the RecyclerView's GridLayoutManager has span count 4 on a portrait phone configuration. It should also check that delivering a landscape configuration to onConfigurationChanged moves the span count to 7 without recreating the adapter, and that calling onConfigurationChanged after onDestroyView does not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows one function category as a four-column grid. onCreateView inflates the layout and binds
+ * Shows one function category as a grid of at least four columns, widening to more columns when
+ * the screen has room for them. onCreateView inflates the layout and binds
  * its views. onActivityCreated then creates the presenter, hands it the fragment arguments, and
  * fills the title and list from it. The arguments carry the category name under the key
  * functionTypeName, set by newInstance, and onDestroyView releases the view bindings.
  */
 package com.jalrevo.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,15 @@
     TextView rightFunction1TextView;
     RecyclerView functionRecyclerView;
 
+    /** Fewest columns the grid shows; ordinary and narrow phones keep this count. */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /** Most columns the grid shows, so items stay recognisable on very wide screens. */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /** Width in dp each column needs before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
     private FunctionFragmentContract.FunctionFragmentPresenter presenter;
+    private GridLayoutManager layoutManager;
     private View view;
     Unbinder unbinder;
 
@@ -79,17 +89,44 @@
         rightFunction1TextView.setVisibility(View.GONE);
         rightFunction2TextView.setVisibility(View.GONE);
         backImageView.setVisibility(View.GONE);
-        // Four items per row; the adapter is built with the host activity, so the fragment must be
-        // attached to a BaseActivity or the cast throws ClassCastException.
-        functionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The column count follows the available width; the adapter is built with the host
+        // activity, so the fragment must be attached to a BaseActivity or the cast throws
+        // ClassCastException.
+        layoutManager = new GridLayoutManager(getContext(),
+                computeColumnCount(getResources().getConfiguration().screenWidthDp));
+        functionRecyclerView.setLayoutManager(layoutManager);
         functionRecyclerView.setAdapter(presenter.getAdapter((BaseActivity) getActivity()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle configuration changes themselves keep this view, so only the column
+        // count is updated here; without a view there is nothing to adjust.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Picks how many columns fit in the given width. An undefined width, or a screen too narrow
+     * for more, gets MIN_COLUMN_COUNT; wider screens get one column per MIN_COLUMN_WIDTH_DP, up to
+     * MAX_COLUMN_COUNT.
+     */
+    private int computeColumnCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Bindings are released each time the view is destroyed; onCreateView binds again for the
-        // next view.
+        // Bindings and the layout manager are released each time the view is destroyed;
+        // onCreateView binds again and initViewSet builds a new layout manager for the next view.
         unbinder.unbind();
+        layoutManager = null;
     }
 }
